An MRAID creative gets a wrong picture of its surroundings. It is told it is viewable while a fullscreen ad is still only preloaded, never hears that it has appeared, gone to the background or been dismissed, cannot ask whether it is inline or interstitial, and its own close button does nothing. Creatives therefore start video or animation before anyone sees them. An MRAID creative should know its placement type and its real visibility and state, be notified when these change, and be able to close the fullscreen ad it runs in. HTML and VAST ads, link opening and the ready event should keep working as they do.

The present MRAID support is one constant script placed in front of the markup. It defines window.mraid with fixed answers: getState always returns 'default', isViewable always returns true, close is an empty function, removeEventListener is empty, and addEventListener reacts only to 'ready', by scheduling the callback with a zero timeout. Any other event name is dropped without a word. Nothing on the Kotlin side ever talks to that object after the page is loaded, so the creative can never learn anything new.

This hurts most in the fullscreen case, because loading and showing are separate steps there. The page is loaded into a web view that is in no window yet, and the dialog only appears when show runs. A creative that follows the usual pattern, starting if isViewable() is true and otherwise waiting for viewableChange, gets true at load time and starts at once. By the time the user sees it, a short video may have finished. The reverse holds at the end: no event tells the creative that the dialog has gone or the app has moved to the background.

The close button is the second gap. Take a creative that draws its own cross and calls mraid.close() on a tap. Under the present lines the call returns and nothing happens; the dialog stays up and isAdDisplaying stays true. What I want is for the dialog to be dismissed, the existing dismiss listener to set isAdDisplaying to false, and the creative to move to the 'hidden' state. Likewise, getPlacementType() is not defined at all today, so a creative that calls it gets a TypeError that probably aborts the rest of that script block.

To fix this I need a channel in each direction. From the page to Kotlin there are two candidates. The bridge already opens links by assigning location.href, so close could navigate to an invented address and be caught in onClick. But onClick hands its argument to externalLinkHandler and reports a click, so closing would have to be separated from clicking, and whether such a navigation arrives without a user gesture depends on the web view class. A JavaScript interface with one annotated method is cleaner: it carries no data, exposes only close, and cannot be mistaken for a click.

From Kotlin to the page, evaluateJavascript is enough. I put the whole exchange in a small private class that owns the interface, the last known visibility and state, and a single update call. The script compares each update with what it holds and fires viewableChange or stateChange only on a real difference. The Kotlin side can then report freely from several places without the creative seeing duplicate events, and the getters and the events always agree.

For visibility I choose onWindowVisibilityChanged on the ad view itself. The same object is the dialog's content for a fullscreen ad and the publisher's view for a banner, so one override serves both. The platform calls it with VISIBLE when the view joins a visible window and with GONE when it leaves, and it also follows the window when the activity stops. Using isAdDisplaying instead would miss the background case and would say nothing about banners. The override belongs in this private class rather than in the Banner base, because the native banner extends that base too and has no use for it.

Window visibility has limits I accept. A banner scrolled out of view, or one whose own visibility is set to GONE inside a visible window, still counts as viewable. onVisibilityAggregated would cover the second case, but it only exists from API 24, and I would have to check the minimum version first. What I report is still much closer to the truth than a constant true.

Timing around the load needs care. A JavaScript interface only reaches pages loaded after it is added, so the session has to be created inside the apply block before loadDataWithBaseURL. In the other direction, the script may not have run when a visibility change arrives during loading, so updates are merely remembered until the page is loaded. A banner may already sit in a visible window when its page finishes, and then no further change callback comes. For that reason the successful branch passes the current windowVisibility right after the banner has attached its web view and before onLoad is reported.

Walking one interstitial through: at load time isViewable() gives true under the present lines, and a viewableChange listener is discarded. Under the new ones it gives false, since the ad view has no window and its windowVisibility is GONE; the listener is kept and called with true once the dialog's window is visible. If the user goes to the home screen it should receive false, then true on return. A banner already on screen sees false while its page loads and gets viewableChange with true as soon as it is attached.

The close request arrives on a thread belonging to the web view, not the main thread, so it has to hop over before touching the dialog. Posting on the web view looks handy but is a trap: a detached view holds posted work until it is attached, so a close called during preloading would shut the ad the moment it appeared. Launching in the existing main scope avoids this, and after destroy has cancelled that scope the request simply does nothing. The isAdDisplaying check means a premature close is ignored, and a banner, which never sets that flag, neither closes nor builds the lazy dialog.

Dismissal has several causes: the creative's close, the renderer's close action, probably the back key, and destroy. All of them pass through the dialog's dismiss listener, so that is where the creative is told it is 'hidden' and no longer viewable. I let the listener hold the session that was shown instead of reading the field later, because another load may replace the field in the meantime and the fresh creative must not start out as 'hidden'.

The platform delivers the dismiss listener as a message, so when destroy dismisses the dialog the listener can run after the web view has been destroyed. Destroy therefore releases the session first, and from then on update only stores values and makes no call into the dead web view. The same covers a publisher who removes a banner from its parent after destroying it.

I keep some things deliberately as they are. The state still starts as 'default', because creatives commonly test for 'loading' before deciding whether to wait for ready, and 'ready' is still delivered with a zero timeout on registration. open still assigns location.href, so clicks take the same route. HTML markup is loaded untouched and gets no session. One effect is worth knowing: a creative that calls close before the skip offset has passed now ends the ad early, which is its own choice under MRAID and does not alter the offset given to the renderer.

Tests should pin the sequence for a fullscreen MRAID ad: isViewable false after load, exactly one viewableChange with true after show, and, after mraid.close(), isAdDisplaying false with getState returning 'hidden'. They should also check that close during preloading does not affect a later show, that a removed listener stays silent, that getPlacementType gives 'inline' for a banner and 'interstitial' for a fullscreen ad, and that destroying a displayed ad causes no script call afterwards. An HTML creative should still find no mraid object in its page.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,6 +103,8 @@
     private var webView: StaticWebView? = null
     private var ad: Ad? = null
     private var controller: AdController? = null
+    // Belongs to the current web view; stays null unless the markup is MRAID.
+    private var mraid: MraidSession? = null
     private val scope = MainScope()
     private val externalLinkHandler = ExternalLinkHandler(activity)
     // Created only on first use, so an ad that is never shown never builds the dialog.
@@ -128,7 +133,16 @@
                         ).apply {
                             // MRAID markup gets the bridge script in front, so the creative's
                             // calls to window.mraid find an object.
-                            loadDataWithBaseURL(null, if (creativeType == CreativeType.MRAID) MRAID_BRIDGE + adm else adm, "text/html", "UTF-8", null)
+                            // The session is made before the page loads, since a JavaScript interface
+                            // only reaches pages loaded after it was added.
+                            mraid = if (creativeType == CreativeType.MRAID) {
+                                val placementType = if (bannerOptions == null) "interstitial" else "inline"
+                                MraidSession(this, placementType) { closeFromCreative() }
+                            } else {
+                                null
+                            }
+                            val html = mraid?.let { it.bridge + adm } ?: adm
+                            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                         }
                     }
                 }
@@ -140,6 +154,9 @@
                     // Only a banner attaches its view here: the web view, or else a VAST view
                     // whose dismiss does nothing.
                     bannerOptions?.let { addView(webView ?: vastView(it.vastOptions) {}) }
+                    // A banner may already be on screen by now, so its MRAID creative gets the
+                    // current visibility here instead of waiting for the next change.
+                    mraid?.onPageLoaded(visible = windowVisibility == View.VISIBLE)
                     listener.onLoad()
                 }
                 false -> listener.onLoadError()
@@ -167,8 +184,13 @@
         )
         // The ad view, with the creative view now added to it, becomes the dialog's content.
         dialog.setContentView(this)
-        // Any dismissal resets isAdDisplaying.
-        dialog.setOnDismissListener { isAdDisplaying.value = false }
+        // Any dismissal resets isAdDisplaying and tells the MRAID creative that was shown, which
+        // need not be the current one if another load has started since.
+        val shownMraid = mraid
+        dialog.setOnDismissListener {
+            isAdDisplaying.value = false
+            shownMraid?.update(viewable = false, state = "hidden")
+        }
         dialog.show()
         isAdDisplaying.value = true
     }
@@ -205,11 +227,105 @@
         // Cancelling the scope also stops a pending load, so its listener gets no callback.
         scope.cancel()
         controller?.destroy()
+        // The dismiss listener may still run after this, so the session is cut off from the web
+        // view first.
+        mraid?.release()
         webView?.destroy()
     }
+
+    // The ad view is the dialog's content or the banner itself, so its window tells for both
+    // whether the creative is on screen, also when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mraid?.update(viewable = visibility == View.VISIBLE)
+    }
+
+    /** Dismisses the dialog if it is shown; a banner or an ad not shown yet ignores the request. */
+    private fun closeFromCreative() {
+        // The request comes in on a web view thread, while the scope runs on the main thread.
+        scope.launch { if (isAdDisplaying.value) dialog.dismiss() }
+    }
 }
 
-/** The part of the MRAID API that a creative needs to show itself and open its link. */
-private const val MRAID_BRIDGE = "<script>window.mraid={getState:function(){return 'default'}," +
-    "isViewable:function(){return true},addEventListener:function(e,f){if(e=='ready')setTimeout(f,0)}," +
-    "removeEventListener:function(){},open:function(u){location.href=u},close:function(){}};</script>"
+/**
+ * Links the MRAID creative in [webView] to the ad around it: [bridge] gives the page its window.mraid object,
+ * [update] keeps that object in step with what the user sees, and [onClose] runs when the creative asks to be
+ * closed. All but [close] must be called on the main thread.
+ */
+private class MraidSession(
+    private val webView: WebView,
+    placementType: String,
+    private val onClose: () -> Unit,
+) {
+    /** The script to put in front of the creative's markup. */
+    val bridge = mraidBridge(placementType)
+    private var viewable = false
+    private var state = "default"
+    // Until the page has loaded the bridge may not exist, so updates are only remembered.
+    private var pageLoaded = false
+
+    init {
+        webView.addJavascriptInterface(this, MRAID_HOST)
+    }
+
+    /** Called by the page, on a web view thread. */
+    @JavascriptInterface
+    fun close() = onClose()
+
+    fun onPageLoaded(visible: Boolean) {
+        pageLoaded = true
+        update(viewable = visible)
+    }
+
+    /** Passes the given values to the page, which notifies the creative of those that changed. */
+    fun update(viewable: Boolean = this.viewable, state: String = this.state) {
+        this.viewable = viewable
+        this.state = state
+        if (pageLoaded) webView.evaluateJavascript("window.mraid&&mraid._update($viewable,'$state')", null)
+    }
+
+    /** Stops all further calls into the web view. */
+    fun release() {
+        pageLoaded = false
+    }
+}
+
+/** The name under which the page finds its [MraidSession]. */
+private const val MRAID_HOST = "mraidHost"
+
+/**
+ * The part of the MRAID API that a creative needs to show itself, follow its visibility and state, open its link
+ * and close itself. The ready event is sent to each listener as it is added; _update is for [MraidSession] only.
+ */
+private fun mraidBridge(placementType: String) = """
+    <script>(function(){
+        var listeners={},state='default',viewable=false;
+        function fire(e,value){
+            (listeners[e]||[]).slice().forEach(function(f){
+                try{f(value)}catch(err){console.error(err)}
+            });
+        }
+        window.mraid={
+            getState:function(){return state},
+            isViewable:function(){return viewable},
+            getPlacementType:function(){return '$placementType'},
+            addEventListener:function(e,f){
+                if(e=='ready'){setTimeout(f,0);return}
+                var added=listeners[e]=listeners[e]||[];
+                if(added.indexOf(f)<0)added.push(f);
+            },
+            removeEventListener:function(e,f){
+                listeners[e]=f?(listeners[e]||[]).filter(function(g){return g!==f}):[];
+            },
+            open:function(u){location.href=u},
+            close:function(){window.$MRAID_HOST.close()},
+            _update:function(v,s){
+                var viewableChanged=v!==viewable,stateChanged=s!==state;
+                viewable=v;
+                state=s;
+                if(stateChanged)fire('stateChange',s);
+                if(viewableChanged)fire('viewableChange',v);
+            }
+        };
+    })();</script>
+""".trimIndent()
